Pending logs go to the server as one request holding every log file, and files are removed only once that request succeeds. After a stretch of failed uploads the backlog keeps growing, so each attempt is larger and likelier to fail, and nothing is ever cleared. Log upload should send a large backlog in several requests of moderate size, with a limit that app code can adjust. Log files already delivered should not be sent again when a later request fails. A backlog under the limit should still go out as one request, exactly as now.

The upload is all or nothing today. collectLogs walks the log directory, appends each readable file and a newline to one StringBuilder, and hands the lot back. uploadLogs turns that into a single postLogs call. Only if the call returns normally does the Callable reach deleteLogs, which removes the whole directory.

That is fine while uploads succeed, but it behaves badly once they stop. A failed request leaves every file in place, the app presumably goes on writing logs, and the next run builds a body from the old files plus the new ones. If the cause is size, for instance a slow link or a body limit on the receiving side, each later attempt has less chance than the one before. The whole backlog also sits in memory as one string.

So I want a run to deliver its backlog piece by piece and keep whatever progress it makes. The natural piece is the file. Files are already the unit of reading and of skipping on error, so a request made of whole files can be settled by deleting exactly those files. Cutting inside a file would need a record of how far into it the server has got, and it could split a log line across two requests.

The loop that reads the files therefore also decides when to send. It keeps a batch and the list of files that went into it. Before adding an entry, it checks whether the batch already holds something and whether the sum of the two lengths would be greater than the limit. If so, it posts the batch, deletes those files and starts afresh. The comparison is strict, so a batch that lands exactly on the limit still goes out whole.

I considered collecting a list of ready batches first and posting them afterwards, which would leave collectLogs closer to its present shape. That would still load the entire backlog before the first request, so the memory side of the problem would stay. Sending while reading holds roughly one batch and one file at a time, which is worth renaming the private method to say what it now does.

The limit is a public static field beside syncIntervalMillis, because that is how this class already exposes a tunable value. I count characters, not bytes: StringBuilder gives the length for free, and the aim is a moderate request, not an exact wire size. The default is 524288 characters. That is my own judgement of a moderate size, and it should be checked against whatever the server accepts.

Take three files of 300000, 300000 and 100000 characters. With the present lines they become one body of 700003 characters, counting a newline after each. With the new lines the first entry is 300001 characters, and adding the second would give 600002, which is over 524288, so the first goes out alone. The second and third together make 400002 and form the final request. If that final request fails, the first file is already gone and only the other two wait for a later run, whereas today a failure leaves all three.

Now take two files of 1000 characters each. Both versions build the same 2002 character body, send it once and then clear the directory. That matters because it is probably the everyday case, and the receiving side should notice nothing there. Even in the split case each body has the form it has today, file texts in listing order with a newline after each, so only the number of requests differs.

A single file larger than the limit is the awkward case. The condition requires a non-empty batch before it sends, so an oversized file never triggers an empty request; it simply travels in a request of its own. That request is as large as the file, and I accept this because the alternative is the splitting I rejected above. The same condition gives a sensible meaning to a limit of zero or less: every file is sent separately. I state both in the field's comment.

Unreadable files need care. Today such a file is skipped, and if the rest upload, it disappears with the directory. I keep that: the skipped file joins no batch, so it survives the deletions between requests, and the final deleteLogs still clears the directory once everything has gone out. If no file can be read, the batch stays empty, uploadLogs returns false without a network call, and nothing is deleted, as happens now.

The loop always appends an entry right after sending a batch, so the last call to uploadLogs can only see an empty batch when nothing at all was readable. Its result therefore still means what the Callable needs it to mean: true says that every readable file was delivered. A failure in any batch throws out of the method before that batch's files are deleted, so the text of a failed batch is never lost. If a delivered file cannot be deleted and a later batch fails, that file would be sent again. That is no worse than today, and I write a debug line for it.

uploadLogs currently builds a Retrofit instance and an OkHttp client on every call that has log text. With one call per run that is tolerable, but with several it would throw away the connection between batches. I move the construction into its own method and pass the resulting LoggerApi in. The base URL, the Jackson converter and HeaderInterceptor are set up as before, only once per run, and not at all when the directory lists no files.

The work still runs in the same Callable on the logger's single thread, so reading and deletion keep their present relation to the logger's own tasks. The wait of 300000 milliseconds now covers all batches together. If it runs out, the submitted task is not cancelled, which is already true today, and each batch that finishes still has its files removed. Deleting single files while the logger might hold one open is probably no different from deleting the directory under it, but that deserves a check. The comments that speak of one upload followed by one deletion have to be reworded too.

A test should pin down the grouping first: with a small limit, several files give the expected bodies in order, and a sum equal to the limit stays in one request. It should then make the second request fail and assert that only the first batch's files are gone. Further cases are an oversized file sent whole and alone, an unreadable file kept after a partial failure but cleared after full success, and a backlog under the limit giving exactly one request with the same text as today.

@@ -2,8 +2,9 @@
  * Runs a self-repeating WorkManager job that uploads the app's log files. scheduleSync enqueues
  * unique one-time work named "JobSyncWorker" that waits for a network connection. Each doWork
  * uploads pending logs and then calls scheduleSync(false), so the next run follows after
- * syncIntervalMillis. Logs are read and uploaded on the logger's single-thread executor, and the
- * log directory is deleted only when an upload succeeds.
+ * syncIntervalMillis. Logs are read and uploaded on the logger's single-thread executor, in
+ * batches of whole files limited by maxUploadChars. The files of a batch are deleted once a later
+ * batch has to follow it, and the log directory is deleted only when every batch succeeds.
  */
 package com.callevik.android.services.worker;
 
@@ -29,6 +30,8 @@
 import com.callevik.android.utils.validation.ValidationUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +45,13 @@
 	 * its current value.
 	 */
 	public static long syncIntervalMillis=900000L;
+
+	/**
+	 * Largest number of characters that log files are combined into for one upload request. Files
+	 * are never split, so a single file above the limit is sent whole in a request of its own.
+	 * With zero or less, every file is sent separately.
+	 */
+	public static int maxUploadChars=524288;
 
 	public JobSyncWorker(Context context, WorkerParameters params) {
 		super(context, params);
@@ -86,13 +96,8 @@
 		return ListenableWorker.Result.success();
 	}
 
-	private boolean uploadLogs(final StringBuilder logData) throws java.io.IOException {
-		// With no log text there is no network call, and the false result keeps the log files in
-		// place.
-		if (logData.toString().isEmpty()) return false;
-		Logs.debugWithTag("JobSyncWorker", logData.toString());
-
-		// A new Retrofit instance and OkHttp client are built for each upload, with
+	private LoggerApi buildLoggerApi() {
+		// One Retrofit instance and OkHttp client serve all batches of a run, with
 		// HeaderInterceptor adding request headers and Jackson converting bodies.
 		Retrofit.Builder builder = new Retrofit.Builder();
 		builder.baseUrl(ApiClient.getBaseUrl());
@@ -101,10 +106,27 @@
 
 		okClientBuilder.addInterceptor(new HeaderInterceptor());
 		builder.client(okClientBuilder.build());
+		return builder.build().create(LoggerApi.class);
+	}
+
+	private boolean uploadLogs(LoggerApi loggerApi, final StringBuilder logData) throws java.io.IOException {
+		// With no log text there is no network call, and the false result keeps the log files in
+		// place.
+		if (logData.toString().isEmpty()) return false;
+		Logs.debugWithTag("JobSyncWorker", logData.toString());
+
 		// true is returned only if executeOrThrow returns normally; a thrown exception reaches the
-		// Callable, so the logs are not deleted.
-		ApiClient.executeOrThrow(builder.build().create(LoggerApi.class).postLogs(logData.toString()));
+		// Callable, so the logs of this batch and of later ones are not deleted.
+		ApiClient.executeOrThrow(loggerApi.postLogs(logData.toString()));
 		return true;
+	}
+
+	private void deleteFiles(List<File> files) {
+		for (File file_entry : files) {
+			// A file that stays behind is sent again only if a later batch of this run fails.
+			if (ValidationUtils.not(file_entry.delete()))
+				Logs.debugWithTag("JobSyncWorker", "Could not delete uploaded log " + file_entry.getName());
+		}
 	}
 
 	private void deleteLogs() {
@@ -112,17 +134,43 @@
 		MediaOpener.deleteRecursively(logDir);
 	}
 
-	private StringBuilder collectLogs() {
-		StringBuilder logs = new StringBuilder();
+	/**
+	 * Uploads the log files in listing order, combining whole files up to maxUploadChars per
+	 * request. Returns true only if there was log text and all of it was uploaded.
+	 */
+	private boolean uploadInBatches() throws java.io.IOException {
 		File[] files = MediaOpener.listFiles2(CallevikLogger.getLogDirectory());
-		if (files != null) {
-			for (File file_entry : files) {
-				// A file that cannot be read is skipped and the rest are still appended, one
-				// newline after each file.
-				try { logs.append(MediaOpener.readFileToString(file_entry.getAbsolutePath())).append("\n"); } catch (Exception ex) { ex.printStackTrace(); }
+		if (files == null || files.length == 0) return false;
+
+		LoggerApi loggerApi = buildLoggerApi();
+		StringBuilder batch = new StringBuilder();
+		List<File> batchFiles = new ArrayList<>();
+		for (File file_entry : files) {
+			// A file that cannot be read is skipped and the rest are still appended, one
+			// newline after each file.
+			StringBuilder entry = new StringBuilder();
+			try {
+				entry.append(MediaOpener.readFileToString(file_entry.getAbsolutePath())).append("\n");
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				continue;
 			}
+
+			// Send what is collected before it would outgrow the limit, and drop those files at
+			// once so that a failure further on does not cause them to be sent again.
+			if (batch.length() > 0 && batch.length() + entry.length() > maxUploadChars) {
+				uploadLogs(loggerApi, batch);
+				deleteFiles(batchFiles);
+				batch.setLength(0);
+				batchFiles.clear();
+			}
+			batch.append(entry);
+			batchFiles.add(file_entry);
 		}
-		return logs;
+
+		// The last batch is empty only if no file could be read. Its files are left to the
+		// caller, which clears the whole directory.
+		return uploadLogs(loggerApi, batch);
 	}
 
 	private void uploadPendingLogs() {
@@ -134,12 +182,12 @@
 		if (ApplicationFile.getInstance().getSessionManager().getActiveUserToken().isEmpty()) return;
 
 		try {
-			// upload on the logger's thread and wait up to five minutes; logs are deleted only after a successful upload
+			// upload on the logger's thread and wait up to five minutes for all batches together;
+			// the whole directory is deleted only after every batch was uploaded
 			CallevikLogger.getInstance().getSingleThreadPoolExecutor().submit(new Callable<Boolean>() {
 				@Override
 				public Boolean call() throws Exception {
-					StringBuilder logData = collectLogs();
-					boolean uploadSuccess = uploadLogs(logData);
+					boolean uploadSuccess = uploadInBatches();
 					if (uploadSuccess) deleteLogs();
 					return uploadSuccess;
 				}
